The bookmark update check (checkBookmarkUpdates with withEntries set) is meant to load and save the messages of each active bookmarked thread one at a time, and then run done once at the end. Today it moves on to the next thread as soon as a load starts. In practice every load is started almost at once, and done runs before any messages have been saved. A caller that refreshes its view in done sees stale counts and entries. Each thread should be finished and saved before the next one begins, and done should come last.

The entry step of the bookmark check lives in loadEntriesInTurn. For the thread at index it calls loadMessages with an anonymous Listener and builds a next runnable. Guarded by an AtomicBoolean, next calls loadEntriesInTurn for index + 1. Once index reaches the size of the list, done runs. The guard makes sure the chain moves forward only once per thread, whichever callback fires first.

The trouble is which callbacks call next. Three do today: onFetchFinished, onLoadingState and onLoadingStart. The comment on onLoadingState admits this with "whichever comes first". onLoadingStart fires when the load begins, and onLoadingState is called with loading true at that point too. Either way, the first signal for each thread is a start signal, so the guard lets the chain advance long before the fetch has finished.

Take two active bookmarked threads, A and B. With the present code, loadMessages(A) reports onLoadingStart, which runs next. That starts loadMessages(B), which reports onLoadingStart in turn. Now index is 2 and the size is 2, so done runs. Neither fetch has finished, and neither saveMessages has run. The saves still happen later, because onFetchFinished saves before calling next and the guard covers only the advance. But done has already fired. The checkBookmarkUpdates javadoc promises that done "runs once, at the end", and here the end comes too early. The loads also overlap instead of running one after another, which is the whole point of the in-turn chain.

The fix belongs inside the listener. Only a signal that the thread's work is over should advance the chain. There are two such signals. onFetchFinished arrives after the messages were fetched, and it is also where the save already happens, so advancing right after the save is exactly the order I want. The other is onLoadingState(false), the end of loading. A thread whose load never fetches anything probably never reports onFetchFinished, and without a fallback the chain would stall on such a thread.

The two end signals can both arrive for one thread, and onLoadingState(false) could come before onFetchFinished while a fetch is still running. To tell these cases apart I track whether a fetch is in progress. onMessageInfoListFetchStarted, which the listener currently ignores, sets a fetching flag. onFetchFinished clears it after the save. onLoadingState(false) advances only when no fetch is running. If the loading state ends during a fetch, the advance waits for onFetchFinished and therefore for the save. If onLoadingState(false) comes after onFetchFinished, the existing guard in next turns it into a no-op. onLoadingState(true) and onLoadingStart no longer advance anything. They say nothing about when the work ends.

I looked at simpler options. One is to advance only on onFetchFinished. That would hang the whole check, and done would never run, on any thread that loads without fetching. The other is to count end signals and advance on the second. That depends on a fixed pairing of callbacks that I do not know holds for every path through loadMessages. The fetching flag relies only on the pairing of fetch start and fetch finish, which is the weakest assumption available from the listener's own methods.

The flag is shared by callbacks that probably arrive on different worker threads, so it follows the listener's existing locking rule. Every touch of the collected list synchronizes on the listener, and the flag does the same. onMessageInfoListFetchStarted becomes synchronized. onFetchFinished clears the flag inside the block that already holds the lock for the save. onLoadingState reads the flag inside a short synchronized block and calls next after leaving it. Keeping next outside the lock matters. next starts the following thread's load, and if that load reported back synchronously, holding this listener's monitor through it would be needless. In onFetchFinished, next was already called after the synchronized block, and it stays that way.

With the new rules, the A and B example goes like this. loadMessages(A) reports onLoadingStart and onLoadingState(true), and neither moves the chain. onMessageInfoListFetchStarted sets fetching. If onLoadingState(false) comes now, it sees fetching and does nothing. onFetchFinished saves A's collected messages with the latest fetched info, clears the flag, and runs next, which starts B. B goes through the same steps. Only after B's save does index reach 2 and done run. For a thread that has nothing to fetch, the sequence is onLoadingState(true), then onLoadingState(false) with fetching still false, so the chain advances at the end of loading.

There are edge cases to check. A fetch that fails probably still reports onFetchFinished, and then it saves whatever was collected and moves on, as it does today. If some error path ends a fetch without that callback, that thread would now hold up the chain instead of being skipped. That path is worth confirming in the message loader. A fetch that starts after loading has already ended would be treated like today's early advance for that one thread, and its save would still happen. An empty active list is unchanged: index 0 is not less than the size 0, so done runs at once.

Nothing outside the listener needs new logic. reloadBoardsInTurn advances on onNetworkUnavailable, onRefreshed and onFinish, which are all end-of-work signals, so the board phase already waits correctly. The comments need care. The onLoadingState comment says the start callbacks advance the chain, which becomes false, so I rewrite it. onLoadingStart gets a short note on why it stays silent. The javadoc of checkBookmarkUpdates gets a clearer statement that the threads are handled one at a time and that done follows the last save. Callers keep the same signatures and the same single done call. The only difference they notice is that done now comes later, after the saves.

A test should use a loader stub that reports onLoadingStart, then onMessageInfoListFetchStarted, then onLoadingState(false), then onFetchFinished. It should assert that done has not run before the last onFetchFinished, and that the second thread's load does not start until the first thread's save. A second case should report only onLoadingState(true) and onLoadingState(false) with no fetch, and check that the chain still reaches done exactly once.

@@ -578,7 +578,9 @@
     /**
      * Reloads the thread list of every board that has a bookmarked thread, one board after
      * another, which updates the stored counts. With withEntries it then loads and saves the
-     * messages of every bookmarked thread that has unread messages. done runs once, at the end.
+     * messages of every bookmarked thread that has unread messages, one thread at a time, each
+     * saved before the next one starts. done runs once, at the end, after the last board reload or,
+     * with withEntries, after the last thread's messages have been saved.
      */
     public void checkBookmarkUpdates(final boolean withEntries, final Runnable done) {
         fetchBookmarkList(new BookmarkListCallback() {
@@ -703,6 +705,10 @@
             // onFetchFinished does.
             final ArrayList<MessageInfo> collected = new ArrayList<MessageInfo>();
             ThreadInfo fetched = thread;
+            // True from onMessageInfoListFetchStarted until onFetchFinished. While it is set, the
+            // end of the loading state does not advance, so the fetched messages are saved before
+            // the next thread starts. Guarded by the listener's lock, like collected.
+            boolean fetching = false;
 
             @Override
             public synchronized void onThreadFetched(ThreadInfo info, boolean append) {
@@ -715,16 +721,27 @@
                 synchronized (this) {
                     // Saves under the listener's lock, so no append or clear runs during the save.
                     saveMessages(fetched, collected);
-                }
+                    fetching = false;
+                }
+                // The messages are saved, so the next thread may start.
                 next.run();
             }
 
             @Override
             public void onLoadingState(boolean loading) {
-                // onLoadingState, onLoadingStart and onFetchFinished each advance to the next
-                // thread, whichever comes first. A later onFetchFinished still saves, since the
-                // guard covers only the advance.
-                next.run();
+                // Only the end of loading can advance, and only when no fetch is running. A load
+                // that fetches advances from onFetchFinished instead, after its save. If both end
+                // signals arrive, the guard in next lets only the first one advance.
+                if (loading) {
+                    return;
+                }
+                boolean idle;
+                synchronized (this) {
+                    idle = !fetching;
+                }
+                if (idle) {
+                    next.run();
+                }
             }
 
             @Override
@@ -738,11 +755,13 @@
 
             @Override
             public void onLoadingStart(EmptyModel model, boolean reloading) {
-                next.run();
-            }
-
-            @Override
-            public void onMessageInfoListFetchStarted(ThreadInfo info) {
+                // The start of a load says nothing about its end, so it does not advance.
+            }
+
+            @Override
+            public synchronized void onMessageInfoListFetchStarted(ThreadInfo info) {
+                // From here on, only onFetchFinished advances, so the save comes first.
+                fetching = true;
             }
 
             @Override
